Seeking within a long text is slow whenever the target lies several pages away from the current page, even when every page in between has already been wrapped once. Jumping back to the beginning after reading deep into a book rewraps each page on the way, running the line breaker over up to 1024 characters per page, although the start of the wanted page is already recorded. Seeking should wrap the target page directly when its start is known and land on the same line as now. Stepping line by line across a page boundary must still reuse the page it has just left.

Today seekTo finds its page by walking. If charIndex lies beyond the current page's start, it advances one page at a time until charIndex falls before the next page's recorded start. Otherwise it retreats one page at a time until charIndex is at or past the current page's start. Each step waits on seekGate, checks aborted, calls advance or retreat, and then either restores a set-aside page or calls fillPage. fillPage copies up to 1024 characters into buffer and runs nextToken over them, summing a width for every character, to rebuild up to 50 entries.

The cost is in the backward direction and in forward seeks over ground already covered. A page can only be reached by advancing from page 0, and every fillPage that finds a page is not the last stores the next page's start with storeOffset. So when the reader sits on page 40, the starts of pages 0 to 41 are all in the offsets vector. Still, seekTo( 0, false ) retreats 40 times. The first step may be a cheap restoreSaved if swapped is set. After that swapped is false, so each of the remaining steps calls fillPage, which means up to 39 full wraps just to throw the results away. Going forward again to page 38 wraps everything between once more. The only page whose lines matter is the last one.

The fix is to find the target among the pages whose start is known and wrap that one page straight from its stored start. To know which pages are safe to look up I need a count. The vector cannot tell me, because lookupOffset pads it with fresh boxes for any index it is asked about, so its size says nothing about which entries were really stored. I keep a knownPages count that starts at 1, because page 0 starts at whatever lookupOffset( 0 ) reads, which is exactly what the constructor's first fillPage wraps from. storeOffset raises the count whenever it writes an index at or past it. storeOffset is only ever called with pageIndex + 1 for a page that was itself reachable, so the known pages form an unbroken run from 0.

Page starts never decrease. Each is the blue of the previous page's last entry, and that is at least the previous page's start. So a binary search over indices 0 to knownPages - 1 for the last start at most charIndex gives the same page the walks would stop on, in a handful of lookups instead of a wrap per page. These lookups all hit indices below the vector's size, so lookupOffset never grows the vector here. They do thrash its one-entry cache, but that costs only a few elementAt calls.

I jump only when the found page is more than one step away. For an adjacent page the existing loops are better, because they can bring back the saved or spare set without wrapping at all. Take page 40 with swapped set and a seek into page 39: the found page is pageIndex - 1, nothing jumps, and retreat plus restoreSaved run as before. When the found page is the last known one and charIndex lies beyond it, the jump lands there and the forward loop keeps walking into pages that were never wrapped, as it must, since their starts do not exist yet. After a jump, the loops find nothing to do in every other case. The forward loop's first test sees charIndex below the next known start and breaks, and the backward loop's condition is false. The entry-picking code below them runs unchanged.

The set-aside pages need care. hasSpare means the spare set holds the page after the current one, and swapped means the saved set holds the page before it. After a jump from page 40 to page 0 those sets hold neighbours of page 40. If the flags stayed set, the next moveNext would restore a page that has nothing to do with page 0. So the jump clears both flags before fillPage overwrites the current buffer and entries. I do not try to keep the page being left in a set, because it is not a neighbour of the target. The cost is that the first moveNext or movePrev across the new page's boundary wraps once. That is the same as any first crossing, and advance( false ) or retreat( false ) then sets the flags correctly again.

The gate and abort handling keep their meaning. The jump waits on seekGate once and returns if aborted is set, which leaves the paginator on the page it was on, as an abort between steps does now. If the jump's fillPage fails, seekTo returns. That matches the present break after a failed fill: fillPage has already set entryIndex to 0, and with no entries the entry-picking loop would not run anyway.

isLast does not change the jump. Callers pass false from the reading views and true from LoadingCanvas and the constructor. With true the walks set nothing aside, and the jump sets nothing aside in either case, so it fits both. Clearing the flags on a jump in the true case also keeps a stale hasSpare from surviving the move, which the plain retreat( true ) path can leave behind.

The clamping of charIndex stays in front of the search, so a position past the end still maps to 0 and the end itself to textLength - 1. The file's opening comment says that seekTo walks the pages by their offsets, and that is no longer the whole story, so I reword it. The storeOffset comment gains a note that storing also counts the page as known.

Two examples show the difference. With pages 0 to 41 known and the reader on page 40, seekTo( 0, false ) now does about six lookups, finds page 0, clears the flags and wraps one page, where today it makes 40 retreat steps with up to 40 wraps. With charIndex inside page 39 it behaves exactly as today. On a fresh paginator built with a deep start position, only pages 0 and 1 are known after the first fillPage. The search can find page 1 at most, which is adjacent, so the constructor's walk is unchanged.

A test should build a paginator over a text several pages long, move deep with moveNext, and then seek back to 0 and to a middle position. It should check that fillLine gives the same title and index as a fresh paginator seeked to those positions. It should also step with moveNext and movePrev across the boundaries of the jumped-to page, to prove that no stale spare or saved page comes back.

@@ -4,7 +4,8 @@
  * the page buffer, its length and its text offset. The current page lives in buffer and entries.
  * advance and retreat can swap it into a saved or spare set, so that crossing straight back over a
  * page boundary restores that page without wrapping it again. Page start offsets go into a growing
- * vector as pages are wrapped, and seekTo, moveNext and movePrev walk the pages by them.
+ * vector as pages are wrapped. moveNext and movePrev walk the pages by them, and seekTo wraps a
+ * page whose start is already stored directly, walking only past pages not yet wrapped.
  */
 import java.util.Vector;
 
@@ -48,6 +49,11 @@
 	 */
 	private int cachedIndex = -1;
 	private int cachedValue = 0;
+	/**
+	 * Pages 0 to knownPages - 1 have their start stored, so seekTo can wrap any of them without
+	 * wrapping the pages between.
+	 */
+	private int knownPages = 1;
 	
 	/**
 	 * Grows the vector with new boxes up to index, so any page index can be read; a page not yet
@@ -65,11 +71,15 @@
 	}
 	
 	/**
-	 * Also refreshes the cache, so lookupOffset never returns a stale value for this index.
+	 * Also refreshes the cache, so lookupOffset never returns a stale value for this index, and
+	 * counts the page as known.
 	 */
 	private void storeOffset( int index, int value ) {
 		for( ; index >= offsets.size(); ) {
 			offsets.addElement( new IntBox() );
+		}
+		if( index >= knownPages ) {
+			knownPages = index + 1;
 		}
 		cachedIndex = index;
 		((IntBox)offsets.elementAt( index )).value = value;
@@ -217,6 +227,41 @@
 		this.swapped = false;
 	}
 
+	/**
+	 * Returns the last known page whose start is at most charIndex. Page starts never decrease,
+	 * so a binary search over them finds it with a handful of lookups.
+	 */
+	private int findKnownPage( int charIndex )
+	{
+		int low = 0;
+		int high = this.knownPages - 1;
+
+		while( low < high )
+		{
+			int middle = ( low + high + 1 ) >>> 1;
+
+			if( this.lookupOffset( middle ) <= charIndex )
+				low = middle;
+			else
+				high = middle - 1;
+		}
+
+		return low;
+	}
+
+	/**
+	 * Wraps the known page pageIndex straight from its stored start. The saved and spare sets
+	 * hold neighbours of the page being left, so neither may be restored afterwards.
+	 */
+	private boolean jumpTo( int pageIndex )
+	{
+		this.pageIndex = pageIndex;
+		this.swapped = false;
+		this.hasSpare = false;
+
+		return this.fillPage();
+	}
+
 	void seekTo( int charIndex, boolean isLast )
 	{
 		this.aborted = false;
@@ -227,6 +272,21 @@
 			charIndex = 0;
 		else if( charIndex == this.textLength )
 			--charIndex;
+
+		// A page more than one step away whose start is already stored is wrapped directly,
+		// instead of wrapping every page between; the walks below then finish the seek.
+		int knownPage = this.findKnownPage( charIndex );
+
+		if( knownPage > this.pageIndex + 1 || knownPage < this.pageIndex - 1 )
+		{
+			this.seekGate.awaitReady();
+
+			if( this.aborted )
+				return;
+
+			if( !this.jumpTo( knownPage ) )
+				return;
+		}
 
 		if( charIndex > this.lookupOffset( this.pageIndex ) )
 		{
